`LinkTap.tapLink` only works for links that are already in view. When the text sits further down a scrolling column, the helper waits its full ten seconds and fails, although a user would simply scroll there. When the column's edge cuts the text, it may touch a point where the link is hidden, so the tap silently goes to something else. The helper should bring such a link into view by itself and only touch it where it can really be seen. Links that are already in view must be tapped exactly as today, without any scrolling.

`tapLink` currently waits up to ten seconds for a text containing the link whose `boundsInRoot` lies inside the view and has a width above zero. It then asks the node for its `TextLayoutResult`, works out the middle of the link and sends a down and an up event there. Nothing in that sequence moves the content. A link outside the visible part of a scrolling column therefore has no way to become tappable, however long the wait lasts.

The condition is also weaker than its message claims. `boundsInRoot` is already clipped by parents that clip their content, which scrolling columns do. A text wholly outside the column yields an empty rectangle and fails on the width. A text that is partly cut off yields only its visible remainder, and that remainder passes every comparison. The touch point, however, comes from `positionInRoot`, which is not clipped, so it can lie in the hidden part.

Take a column that fills y 0 to 1000 of a view 1200 high. A text from 990 to 1030 has clipped bounds of 990 to 1000, so the present check accepts it. The middle of its line is at 1010, and the touch lands below the column, on whatever is drawn there. Under the new condition 1010 is outside the clipped bounds, so the link does not count as reachable. The distance to the column's centre is 1010 minus 500, so the column is asked to scroll by 510.

A text from 1400 to 1440 in the same column shows the other failure. Its clipped bounds are empty, so the present lines time out. With the new ones the middle is at 1420 and the requested scroll is 920. If the column has only 600 left to scroll, it stops there and the middle ends at 820, which is still visible. Aiming for the centre rather than the nearest edge also keeps the link away from bars that might overlap the ends of the column.

To decide reachability I need the touch point before the wait ends, so its calculation moves into `middleOf`, which both the check and the scroll use. The arithmetic stays the same, including the fallback to the middle of the text when the character box has no width. The one difference is that a node that does not give exactly one layout now counts as not ready, where `single()` throws at once. That suits a function that is called repeatedly while a screen is still settling.

I keep the old comparisons against the view's width and height and add the containment test to them. Testing only the point would be simpler, but a screen that is sliding in could then be touched as soon as the middle of the link crosses the edge, while it is still moving. Waiting for the whole visible text to be inside the view is what protects against that today. In the other direction, demanding that the text be entirely unclipped would reject a paragraph taller than its column, even when the link in it is plainly visible.

Scrolling must not be the first reaction either, because a text that is out of place may just be arriving. The ten seconds are therefore divided into five looks of two seconds, with a scroll only between looks. A link that comes into reach during the first look is never scrolled to. A text that does not exist yet makes `scrollTo` return immediately, so a late screen still gets the same total waiting time. Only when a scroll really happens does the total grow, by one second each time.

For the scroll itself I use the `ScrollBy` semantics action of the nearest parent that also has a `VerticalScrollAxisRange`. Synthesising a swipe would be closer to a finger, but it brings in touch slop and fling, and the distance would no longer be exact. The range also tells whether the column scrolls in reverse, in which case the sign of the distance has to change. The action probably starts an animation, and a touch during it would be taken as stopping the scroll, so `scrollTo` idles for a second before the next look.

Some limits remain. Only vertical scrolling is covered, because centring a link inside a horizontal pager could leave the pager between two pages. A lazy list does not compose items that are far away, so their text is absent from the semantics tree and the helper still fails with the same message. With nested columns only the innermost one is moved.

The signature does not change, and the home screen test that taps "Caracterizar casa" and "Ver detalhes" passes just the link text, so it needs no adaptation. A test for this should place a link below the visible part of a scrolling column and assert that its click handler runs once. A second should let the column's edge hide the middle of the link's line, and a third should tap a link already in view and assert that the scroll position stays at zero.

@@ -22,6 +22,7 @@
 /**
  * Taps a link inside a Compose text as a finger does: the links here are ClickableText, which listens for raw pointer
  * taps and looks up the character under the finger, so the tap goes to the Compose view at that character's place.
+ * A link that its scrolling column hides is scrolled to first.
  */
 internal object LinkTap {
 
@@ -45,6 +46,26 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** The nearest parent of [n] that scrolls up and down. */
+    private fun columnAround(n: SemanticsNode): SemanticsNode? = generateSequence(n.parent) { it.parent }.firstOrNull {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    /** The middle of [link] in the text of [node], placed in the Compose root, hidden or not; null without a layout. */
+    private fun middleOf(link: String, node: SemanticsNode): Offset? {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val layout = layouts.singleOrNull() ?: return null
+        val text = layout.layoutInput.text.text
+        val at = text.indexOf(link) + link.length / 2
+        // Without native graphics the host measures text without fonts (one pixel a character, no places for the
+        // characters): a text that is all link is then touched in its middle.
+        val box = layout.getBoundingBox(at)
+        return node.positionInRoot +
+            if (box.width > 0) box.center else Offset(layout.size.width / 2f, layout.size.height / 2f)
+    }
+
     private fun find(link: String): Pair<ViewRootForTest, SemanticsNode>? = roots().flatMap { composeViews(it) }
         .flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
         .firstOrNull { (_, n) ->
@@ -52,26 +73,28 @@
                 n.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null
         }
 
-    /** Presses and lifts a finger on the middle of [link], a part of a text shown by Compose, once it is all on screen. */
+    /** The Compose view with [link] and the middle of the link in it, if a finger can touch it there now. */
+    private fun inReach(link: String): Pair<ViewRootForTest, Offset>? {
+        val (r, n) = find(link) ?: return null
+        // These bounds are what a scrolling column leaves to see of the text: the link's middle can be outside them.
+        val b = n.boundsInRoot
+        val inView = b.left >= 0 && b.top >= 0 && b.right <= r.view.width && b.bottom <= r.view.height && b.width > 0
+        if (!inView) return null
+        return middleOf(link, n)?.takeIf { b.contains(it) }?.let { r to it }
+    }
+
+    /**
+     * Presses and lifts a finger on the middle of [link], a part of a text shown by Compose, once that place is on
+     * screen. A link that stays out of reach is scrolled to.
+     */
     fun tapLink(link: String) {
-        lateinit var found: Pair<ViewRootForTest, SemanticsNode>
-        // A screen sliding in (navigation) shows its texts before they reach their place.
-        check(idleUntil(10_000) {
-            find(link)?.takeIf { (r, n) ->
-                val b = n.boundsInRoot
-                b.left >= 0 && b.top >= 0 && b.right <= r.view.width && b.bottom <= r.view.height && b.width > 0
-            }?.also { found = it } != null
-        }) { "no text '$link' all on screen:\n${AppTestSupport.screenText()}" }
-        val (root, node) = found
-        val layouts = mutableListOf<TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val layout = layouts.single()
-        val text = layout.layoutInput.text.text
-        val at = text.indexOf(link) + link.length / 2
-        // Without native graphics the host measures text without fonts (one pixel a character, no places for the
-        // characters): a text that is all link is then touched in its middle.
-        val box = layout.getBoundingBox(at)
-        val p = node.positionInRoot + if (box.width > 0) box.center else Offset(layout.size.width / 2f, layout.size.height / 2f)
+        lateinit var found: Pair<ViewRootForTest, Offset>
+        // A screen sliding in (navigation) shows its texts before they reach their place, so each look takes its time.
+        fun look() = idleUntil(2_000) { inReach(link)?.also { found = it } != null }
+        check(look() || (1..4).any { scrollTo(link); look() }) {
+            "no text '$link' all on screen:\n${AppTestSupport.screenText()}"
+        }
+        val (root, p) = found
         // Compose places a touch by its position on screen, so the event carries both, as the system's do.
         val screen = IntArray(2).also { root.view.getLocationOnScreen(it) }
         val t = SystemClock.uptimeMillis()
@@ -87,4 +110,16 @@
         send(MotionEvent.ACTION_UP, t + 80)
         idleUntil(500) { false }
     }
+
+    /** Scrolls the column around [link], if there is one, to bring the link to the column's middle. */
+    private fun scrollTo(link: String) {
+        val (_, node) = find(link) ?: return
+        val column = columnAround(node) ?: return
+        val middle = middleOf(link, node) ?: return
+        val distance = middle.y - column.boundsInRoot.center.y
+        val reversed = column.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+        column.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (reversed) -distance else distance)
+        // The column may glide to its place, and a touch on the way would only stop it.
+        idleUntil(1_000) { false }
+    }
 }
